Label padding and font size in TextOptions can only be given as raw pixels. The same numbers therefore produce tiny text on a dense screen and oversized text on a coarse one, unless every caller works out the conversion and rounding alone. Let callers state padding and font size in the platform's usual dimension units, such as dp and sp, for the screen the map is shown on. A very small but positive size must not vanish through rounding. Existing pixel calls, the defaults, what the getters return and the parcelled form must stay as they are.

TextOptions keeps three integers that decide how large a label looks: paddingX starts at 4, paddingY at 32 and fontSize at 20. The setters put their arguments straight into those fields, and the comment on setFontSize says the unit is the pixel. Nothing here takes the screen into account, so the size of a label on the glass depends entirely on how dense the display is.

Concretely, setFontSize(16) stores 16 today. On a display with density 1 that is a readable label. On a display with density 3 the same 16 pixels cover about a third of the length, roughly what 5.3 dp would give. A caller who wants consistent labels has to fetch the display metrics, multiply, round, and only then call the setter, and has to do the same for both padding values. Each caller is free to round differently.

The need is a way to say what unit a number is in. The platform already has a vocabulary for that: the unit constants on TypedValue, together with a DisplayMetrics describing the screen. I want a second form of setPadding and a second form of setFontSize that accept a unit, fractional values and the metrics. They keep the familiar names, and their argument counts differ from the pixel forms, so no existing call can become ambiguous or resolve to another method.

The main design question is when to convert. One option is to store the unit beside the number and let whoever draws the label resolve it. That changes the meaning of getPaddingX, getPaddingY and getFontSize, which hand out plain integers, and it needs extra values in the parcel. The class comment describes writeToParcel as turning the values into a fixed sequence, and the code that reads it back probably depends on that exact order. Converting on the way in avoids all of this: the fields still hold pixels, the getters still return pixels, and the sequence has no new member.

The price is that the conversion happens once. If the metrics change later, for example because the user picks a larger system font or the window moves to another display, a label configured earlier keeps its old pixel size until the caller sets it again. That is reasonable for an options object, which is a bag of settled values, but it would surprise someone expecting live scaling. I state it in the comments of both new forms instead of leaving it to be discovered.

For the arithmetic I use TypedValue.applyDimension and do not multiply by a density field myself. A hand-written multiplication would cover dp easily enough, but sp depends on the user's font setting as well, and recent platform versions no longer scale it by one simple factor. The platform method also covers points, inches and millimetres at no cost, and passing the pixel unit returns the value as it came. Taking DisplayMetrics and not a Context keeps the dependency narrow and lets the caller choose the metrics of the display that really shows the map.

applyDimension returns a float and the fields are int, so rounding needs a rule. Truncation would always err towards smaller text, so I round to nearest with Math.round. Take padding of 4 dp by 8 dp on a density of 2.625: the exact results are 10.5 and 21, and the stored values become 11 and 21. Today the closest a caller gets without doing the sums is setPadding(4, 8), which stores 4 and 8. For text, 16 sp with a scaled density of 3 becomes 48, where setFontSize(16) stores 16.

Rounding has one bad corner. Half a dp on a display with density 0.75 is 0.375 pixels, which rounds to 0, so a padding somebody asked for would silently disappear, and a font size could end up at nothing. I therefore lift a positive result that rounds to 0 up to 1. An exact 0 still gives 0, because removing padding is a legitimate request. Negative values simply go through Math.round; the pixel form does not reject them either, and this is not the place to introduce a new rule about them.

Two kinds of misuse deserve a thought. A unit that applyDimension does not know gives 0 there, and because my lift to 1 applies only to positive results, the stored value is 0 as well and no plausible-looking size is made up. Null metrics fail inside the platform call for units that need a density. I leave both as they are: the comments name the accepted constants, and a fallback density would hide a mistake that is easy to correct where it is made.

Both new forms finish by calling the pixel setter of the same name, so there is still a single spot where each field is assigned, and chaining works as before. The rounding rule sits in one private static helper shared by padding and font size, which keeps the two from drifting apart. It has no state and depends only on its arguments.

The surrounding comments need to keep up. The class comment says that setters store values, which is no longer the whole story, so it should mention that unit-taking setters convert first and that pixels are what is held. The two field comments and the three getters should say pixels too, since a caller who sets 16 sp and reads back 48 deserves an explanation. Labels reach the map through addText, which takes a TextOptions, and neither that signature nor the values it receives from existing callers are affected.

A test can build a DisplayMetrics by hand with chosen density and scaledDensity. It should pin down the 11 and 21 padding case, 48 for the font, 0.375 pixels becoming 1, and 0 staying 0. It should also check that the pixel unit with a whole number matches the plain setter, that a fresh object still reports 4, 32 and 20, and that changing the metrics object afterwards leaves the stored sizes alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a map text label: its geographic position, string, typeface, rotation, padding, colours,
  * font size, z-order, visibility and an optional attached object. Setters store values and return
- * this, and setTypeface ignores null so a typeface is always present. writeToParcel turns the
+ * this, and setTypeface ignores null so a typeface is always present. Padding and font size are
+ * always held in pixels; setters taking a unit convert before storing. writeToParcel turns the
  * values into a fixed sequence. It packs the position into a Bundle and appends the attachment
  * only when it is Parcelable.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 public final class TextOptions implements Parcelable {
     private LatLng position;
@@ -28,7 +31,8 @@
      */
     private Typeface typeface = Typeface.DEFAULT;
     /**
-     * 文字周围边距
+     * 文字周围边距，始终以像素保存。
+     * 带单位的setPadding在存入前先换算为像素。
      */
     private int paddingX = 4;
     private int paddingY = 32;
@@ -42,7 +46,8 @@
     private int backgroundColor = 0xff000000;
 
     /**
-     * 字体大小
+     * 字体大小，始终以像素保存。
+     * 带单位的setFontSize在存入前先换算为像素。
      */
     private int fontSize = 20;
     private float zIndex = 0;
@@ -76,6 +81,22 @@
     }
 
     /**
+     * 设置文字周围边距，单位由unit指定，换算为像素后保存。
+     * 换算只在调用时进行一次，之后屏幕参数变化不会影响已保存的边距。
+     *
+     * @param unit    x和y的单位，取值为 {@link TypedValue} 中的单位常量，
+     *                如 {@link TypedValue#COMPLEX_UNIT_DIP}
+     * @param x       x方向上，两边各放大的距离
+     * @param y       y方向上，上下各放大的距离
+     * @param metrics 用于换算的屏幕参数，应取自显示地图的屏幕
+     * @return 当前TextOptions对象
+     * @see #setPadding(int, int)
+     */
+    public final TextOptions setPadding(int unit, float x, float y, DisplayMetrics metrics) {
+        return setPadding(toPixels(unit, x, metrics), toPixels(unit, y, metrics));
+    }
+
+    /**
      * 设置字体颜色 eg:0xff000000 黑色，默认白色
      *
      * @param color int 颜色值。通过 {@link Color#argb(int, int, int, int)}} 生成。
@@ -101,7 +122,7 @@
     /**
      * 设置字体大小（单位：像素）
      *
-     * @param fontSize
+     * @param fontSize 字体大小，单位为像素
      * @return 当前对象
      */
     public final TextOptions setFontSize(int fontSize) {
@@ -109,10 +130,48 @@
         return this;
     }
 
+    /**
+     * 设置字体大小，单位由unit指定，换算为像素后保存。
+     * 换算只在调用时进行一次，之后屏幕参数变化不会影响已保存的字体大小。
+     *
+     * @param unit    size的单位，取值为 {@link TypedValue} 中的单位常量，
+     *                如 {@link TypedValue#COMPLEX_UNIT_SP}
+     * @param size    字体大小
+     * @param metrics 用于换算的屏幕参数，应取自显示地图的屏幕
+     * @return 当前对象
+     * @see #setFontSize(int)
+     */
+    public final TextOptions setFontSize(int unit, float size, DisplayMetrics metrics) {
+        return setFontSize(toPixels(unit, size, metrics));
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to whole pixels, rounding to the nearest.
+     */
+    private static int toPixels(int unit, float value, DisplayMetrics metrics) {
+        float pixels = TypedValue.applyDimension(unit, value, metrics);
+        int rounded = Math.round(pixels);
+        // A positive size must not vanish through rounding, so it takes up at least one pixel.
+        if (rounded == 0 && pixels > 0) {
+            return 1;
+        }
+        return rounded;
+    }
+
+    /**
+     * 获取x方向上的文字边距
+     *
+     * @return x方向上的边距，单位为像素
+     */
     public final int getPaddingX() {
         return paddingX;
     }
 
+    /**
+     * 获取y方向上的文字边距
+     *
+     * @return y方向上的边距，单位为像素
+     */
     public final int getPaddingY() {
         return paddingY;
     }
@@ -125,6 +184,11 @@
         return backgroundColor;
     }
 
+    /**
+     * 获取字体大小
+     *
+     * @return 字体大小，单位为像素
+     */
     public final int getFontSize() {
         return fontSize;
     }
